The ended lives list handles a position with no item behind it badly. Tapping a row can crash the screen if the list has shrunk, or the row has lost its position, by the time the tap is handled. Such a tap should simply do nothing. Where a missing item is a genuine programming mistake, when fetching an item or filling a row, it should still fail with an index-out-of-bounds error, but the message should say that an ended live was wanted, for what, at which position, and what the list holds. Valid positions must behave as they do today.

The adapter keeps the very list it is given: the constructor assigns items and copies nothing. getDataCount, getItem, the row binding and the tap handler all read that one list at the moment they run. MyLiveActivity passes its own endLiveItems, so the list can probably change on the activity's side while rows built from an earlier state are still on screen. Every read by position therefore depends on the position and the list agreeing at that instant.

The tap handler is where that matters most. It asks vh.getDataPosition() at click time and passes the result straight to items.get, then calls getLiveId on whatever comes back. Reading the position late is right, because a recycled view must not open the item it was first built for. But nothing checks the answer. If the list has been cleared or shortened and the row has not yet been laid out again, the index is past the end. If the holder has no position at that moment, the value is probably negative, as is usual for recycler holders, though the exact value from CommonViewHolder still has to be checked. Either way an exception escapes from a click listener.

The other two reads are different in kind. getItem is called by MyLiveActivity with typePos, and bindData is called with the position of a row to fill. An index outside the list there means the caller and the list have fallen out of step, which is a mistake somebody has to find. Today the failure is whatever the list implementation throws, which typically mentions an index and perhaps a size, and nothing about ended lives or what was being attempted. In a program with several lists and adapters that leaves the reader to work it out from the stack trace.

So I want two policies. A user's tap is not a programming error and must not bring the screen down; when there is no item, there is nothing to open and the handler returns. A programmatic request for an absent item must keep failing. Returning null from getItem would only move the crash: the activity casts the result to VideoLiveItem and would probably fail on its next use of it, further from the cause. Skipping the bind quietly would be worse still, since a recycled row could keep showing another live's contents.

Catching IndexOutOfBoundsException around the tap would also stop the crash, but it would cover the launch of the detail page too, and an unrelated index error in there would vanish. An explicit range check before the launch is narrower. The position goes into a local first, so the value that is checked is the value that is used. The range test lives in one small method, hasLiveAt, which both the tap and the strict lookup use, so the two policies cannot disagree about which positions are valid.

The strict lookup, requireLiveAt, takes the position and a word for the action, "get" or "bind". The message text is built separately because an empty list needs its own wording: a range of 0 to -1 would be nonsense. The thrown type is IndexOutOfBoundsException. Some list implementations throw a narrower subclass for negative indexes, so code catching only that subclass would notice, but code catching the general type keeps working.

Take a list of five lives. A tap whose holder answers 5 now reaches items.get(5) and throws; with the check, 5 is not below 5, so the handler returns and no page opens. A tap answering 4 passes the check and opens the last live by its id, as before. If the activity calls getItem(5), it still gets an exception, but one reading "Cannot get ended live at position 5: the list holds positions 0 to 4". With the list emptied, binding row 0 gives "Cannot bind ended live at position 0: the list is empty".

One case stays outside this. If the list is replaced in place with different lives and the old index is still valid, a tap before the next layout opens whichever live now sits at that index. The range check cannot detect that, and preventing it would mean tying each row to the item it was bound with, which is a different decision about what a tap should follow. I leave it alone, since it yields a wrong page at worst and not a crash.

Callers need no changes. getItem keeps its signature and its Object return type, so the cast in the activity still compiles and gets the same element for every valid index. isHeader is not involved: the activity asks it about typePos + 1, and the row binding still uses it as before to decide whether the date shows.

Tests should pin the boundaries: getItem at 0 and at the last index returns the same element as the list, while -1 and the size throw IndexOutOfBoundsException with the position in the message. An empty list should produce its own wording. For the tap, a test should shrink the backing list after binding, click the stale row, and see that nothing is launched and nothing is thrown; a click on a row still in range should launch the detail page with that row's live id.

@@ -2,7 +2,8 @@
  * Lists ended lives in a header/footer adapter with a single view type. A row shows its date only
  * when isHeader says it starts a new date, and it hides its divider when the next row starts one.
  * Row contents come from SubscribeLiveAdapter.bindLiveRow, and a tap opens the live detail page by
- * live id.
+ * live id. A tap on a row that no longer has an item behind it is ignored. Fetching or binding a
+ * position outside the list fails with a message that gives the position and what the list holds.
  */
 package com.dravenix.bussiness.live.adapter;
 
@@ -35,8 +36,14 @@
         this.items = items;
     }
 
+    /**
+     * The ended live at this position in the list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at the position; the message gives
+     *         the position and what the list holds
+     */
     public Object getItem(int position) {
-        return items.get(position);
+        return requireLiveAt(position, "get");
     }
 
     /**
@@ -59,6 +66,34 @@
         return !TextUtils.equals(items.get(position).getDate(), items.get(position - 1).getDate());
     }
 
+    /**
+     * Whether the list has an item at this position right now. The list is the caller's own, so it
+     * can shrink while rows bound earlier are still on screen.
+     */
+    private boolean hasLiveAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * The item at this position, for callers that must have one. The action ("get", "bind") only
+     * goes into the message.
+     */
+    private VideoLiveItem requireLiveAt(int position, String action) {
+        if (!hasLiveAt(position)) {
+            throw new IndexOutOfBoundsException(describeMissingLive(position, action));
+        }
+        return items.get(position);
+    }
+
+    private String describeMissingLive(int position, String action) {
+        String problem = "Cannot " + action + " ended live at position " + position + ": ";
+        // An empty list has no range of valid positions to give.
+        if (items.isEmpty()) {
+            return problem + "the list is empty";
+        }
+        return problem + "the list holds positions 0 to " + (items.size() - 1);
+    }
+
     @Override
     public int getDataCount() {
         return items.size();
@@ -78,8 +113,15 @@
             public void bindClickListeners() {
                 // The position is read from the holder when the click happens, so the tap opens
                 // the item the view shows now.
-                vh.itemView.setOnClickListener(v -> WebPageLauncher.startLiveDetail(context, null,
-                        items.get(vh.getDataPosition()).getLiveId()));
+                vh.itemView.setOnClickListener(v -> {
+                    int position = vh.getDataPosition();
+                    // The list may have shrunk, or the holder lost its position, since the row was
+                    // laid out. There is nothing to open then, so the tap is dropped.
+                    if (!hasLiveAt(position)) {
+                        return;
+                    }
+                    WebPageLauncher.startLiveDetail(context, null, items.get(position).getLiveId());
+                });
             }
 
             @Override
@@ -89,7 +131,9 @@
 
             @Override
             public void bindData(int position) {
-                VideoLiveItem item = items.get(position);
+                // Unlike a tap, a bind without an item is a mistake: skipping it could leave the
+                // contents of another live in a recycled row.
+                VideoLiveItem item = requireLiveAt(position, "bind");
                 TextView date = vh.findView(R.id.end_live_date, TextView.class);
                 date.setText(item.getDate());
                 date.setVisibility(isHeader(position) ? View.VISIBLE : View.GONE);
